The quote record list shows a dealer's real name whenever the record's channel "equals" the current channel. That comparison also succeeds when both sides are missing: a user whose own channel is not set sees the names of records that carry no channel, which should stay masked. A record from the user's own channel with no name also shows a blank dealer column instead of the usual label. Real names should appear only when both sides name the same actual channel and there is a name to show. In every other case the masked "****车商" label should appear.

Today getView decides what goes in the dealer column with one check. It calls TextUtils.equals on the current channel from ChannelInfoUtil.getCurrentChannelInfo().getChannel() and on baojiaRecordItem.getChannel(). If the check passes it shows getChannel_name(). Otherwise it shows the fixed "****车商" label. The file's header comment describes the same rule: the name is shown only when the two channels are equal.

The weak point is what "equal" means to TextUtils.equals. It returns true when both references are the same, so two nulls match. It also returns true for two empty strings. A record that carries no channel is not anybody's own record, yet it can match a current channel that is also missing. That happens, for example, before channel info is loaded or for an account without one. The list then reveals exactly the names the masking is meant to hide. The check cannot tell "same channel" apart from "no channel on either side".

Take two examples. If the current channel is null and a record has a null channel with the name "A dealer", the current code passes the check and shows "A dealer". If both channels are "", it also shows the name. With the new rule both cases show "****车商", because neither side names an actual channel. If both channels are "c1", the name is still shown, so the normal case for one's own records does not change.

The second gap is on the other branch. When a record really belongs to the current channel but getChannel_name() is null, empty or only blanks, setText puts nothing visible in the column. The row then looks broken next to its neighbours. Falling back to the masked label keeps the column filled and consistent. It does not reveal anything, since there is nothing to reveal.

I move the decision out of getView into a small private method that returns the text to display. A second private method answers whether a record is the current channel's own. This keeps getView a plain sequence of setText calls, and it lets the two rules sit next to each other with comments that say why the empty checks exist. I also put the masked label into a private constant, because it is now returned from two places. The text stays exactly "****车商", so nothing on screen changes for rows that were already masked. The display method returns CharSequence and uses TextUtils.getTrimmedLength, not String.trim. That way I do not need to know whether the bean's getter returns String or some other CharSequence, and setText accepts either.

I thought about just adding a TextUtils.isEmpty guard inline inside the existing if. But then the blank-name fallback would need a nested if in the middle of view binding, and the reasoning about TextUtils.equals would end up in a comment on getView. Two small named methods read better. They are also the natural place for a unit-style check later. The constructor and the adapter's public surface stay as they are, so XunJiaDetailActivity, which builds the adapter from its record list, needs no change.

For edge cases, I check the empty case on both sides before comparing. A current channel of "c1" against a record channel of "" is already unequal, and a null current channel against "c1" is already unequal. So the only cases that really change are those where both sides are empty or null. For the name, null and whitespace-only strings both count as missing. I do not guard getCurrentChannelInfo() itself here: the current code already dereferences it for every row, and this change is about what the comparison means, not about a missing info object. The price and time columns keep their current formatting.

A test should pin down several cases. Null against null and "" against "" must give the masked label. Matching non-empty channels with a real name must give that name. Matching channels with a null or "   " name must give the masked label. Different non-empty channels must stay masked. The header comment is updated so it describes the stricter rule and no longer states the bare equality.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a quote record list from BaojiaRecordItem entries, with recycling through a tagged
  * ViewHolder. Each row shows the bidder, a price scaled to ten-thousands and a time without the
- * date part. The bidder's name is shown only when the record's channel equals the current channel;
+ * date part. The bidder's name is shown only when the record and the current user both name an
+ * actual channel, the two channels are equal, and the record has a non-blank name to show;
  * otherwise it is masked.
  */
 package com.fentanex.er.adapter.auction;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class BaojiaRecordAdapter extends MyBaseAdapter {
+    // Label shown in place of a dealer name that must not, or cannot, be shown.
+    private static final String MASKED_DEALER_NAME = "****车商";
+
     public BaojiaRecordAdapter(ArrayList<BaojiaRecordItem> dataList, Context context) {
         super(dataList, context);
     }
@@ -41,13 +45,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BaojiaRecordItem baojiaRecordItem = (BaojiaRecordItem) dataList.get(position);
-        // Only the current channel's own records show the dealer name; every other record shows a
-        // fixed masked label.
-        if (TextUtils.equals(ChannelInfoUtil.getCurrentChannelInfo().getChannel(), baojiaRecordItem.getChannel())) {
-            holder.tvBjCs.setText(baojiaRecordItem.getChannel_name());
-        } else {
-            holder.tvBjCs.setText("****车商");
-        }
+        // Only the current channel's own named records show the dealer name; every other record
+        // shows a fixed masked label.
+        holder.tvBjCs.setText(getDisplayDealerName(baojiaRecordItem));
         // The raw price is divided by 10000 in floating point before formatting, so a price of
         // 123456 becomes 12.3456.
         holder.tvBjPrice.setText(StringUtils.getFormatedWith2Bit(baojiaRecordItem.getCallprice()/10000f));
@@ -55,6 +55,29 @@
         // arithmetic even if the getter returns an int.
         holder.tvBjTime.setText(TimeUtils.millis2StringWithoutYMD(baojiaRecordItem.getDateline() * 1000L));
         return convertView;
+    }
+
+    private CharSequence getDisplayDealerName(BaojiaRecordItem item) {
+        if (!isOwnChannelRecord(item)) {
+            return MASKED_DEALER_NAME;
+        }
+        CharSequence name = item.getChannel_name();
+        // An own record without a usable name would leave the column blank; keep the label then.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return MASKED_DEALER_NAME;
+        }
+        return name;
+    }
+
+    private boolean isOwnChannelRecord(BaojiaRecordItem item) {
+        String currentChannel = ChannelInfoUtil.getCurrentChannelInfo().getChannel();
+        // TextUtils.equals treats two nulls, or two empty strings, as equal, which would reveal
+        // the names of records that carry no channel at all. A record only counts as the current
+        // channel's own when both sides name an actual channel.
+        if (TextUtils.isEmpty(currentChannel) || TextUtils.isEmpty(item.getChannel())) {
+            return false;
+        }
+        return TextUtils.equals(currentChannel, item.getChannel());
     }
 
     static class ViewHolder {
